The skip countdown on both dialog ads ticks every 100 ms, and on every tick it formats the seconds label again and pushes it into the timer text view. The label only changes once per second, so nine out of ten ticks build the same string and set the same text again. This happens on the main thread while the ad video or Lottie animation is playing. The label should only be refreshed when the shown second actually changes. The progress circle must still move every tick, and the text must look exactly as it does today, including its locale-dependent digits.

Both dialog builders start a CountDownTimer with a 100 ms interval when SkipAfter is all digits. In each onTick the timer calls hmsTimeFormatter(millisUntilFinished) and passes the result to binding.tvTimer.setText, then sets progressBarCircle to millisUntilFinished / 100. hmsTimeFormatter goes through String.format("%02d", ...). Every call parses the pattern, creates a Formatter and allocates a new String. setText then swaps the text of a view whose content usually did not change. A TextView does not compare the new text with the old one, so the layout and redraw bookkeeping runs again.

All of this happens on the main thread, ten times a second, while the video in imgVideo plays or the same thread runs the Lottie animation. This is the most frequently executed code in the class.

The seconds label depends only on the whole-second part of the remaining time. hmsTimeFormatter subtracts TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)) from TimeUnit.MILLISECONDS.toSeconds(ms). For the non-negative values a CountDownTimer reports, the minute count is the truncated second count divided by 60. So the result is a function of TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) alone.

The progress circle is different: it is set from millisUntilFinished / 100, which changes on nearly every tick. It has to keep updating every time, or the smooth sweep is lost.

I keep the last whole second that was written in a field of each anonymous timer, starting at -1. On each tick I compute the whole seconds with the TimeUnit the file already imports. I call hmsTimeFormatter and setText only when that value differs from the stored one. The -1 start value guarantees the first tick writes the label. CountDownTimer.start() delivers that first tick immediately, so the text appears at once, as it does today.

An alternative would be to replace String.format inside hmsTimeFormatter with manual zero padding. I rule that out. hmsTimeFormatter is public, and String.format formats %d with the default locale, so on some locales the digits are not ASCII. Hand-written padding would silently change what users see. Skipping calls keeps the exact output and avoids almost all of the cost anyway. A single timer in the outer class shared by both dialogs is also wrong. The state must be per countdown, because two dialogs could overlap, and a field on each anonymous CountDownTimer gives exactly that scope.

A worked example: SkipAfter " 5 " gives a 6000 ms timer. Today the first tick at 6000 ms formats and sets "06". The ticks near 5950, 5850 and so on each format and set "05" again, and every later second repeats the pattern, giving roughly sixty format-and-set pairs over the run. With the change, the tick at 6000 ms sets "06", the tick at 5950 ms sets "05", and the following ticks down to 5000-odd ms skip the text but still set progress 58, 57 and so on. Only about seven labels are written in total, ending with "00" on the final sub-second tick. The onFinish handlers are untouched, so closeFlag, the hidden timer views and the revealed close button behave as before.

The edge cases are mild. If the timer's tick drifts and skips a whole second, the stored value still differs, so the next second is written. If two ticks land in the same second, the second one only moves the circle. The else branch for non-numeric SkipAfter never creates a timer and is unaffected.

Both onTick bodies need the same treatment: the image or video dialog and the Lottie dialog. The comment inside the first onTick has to be extended, because it does not say that the text is set only once per second while the circle moves every tick. A Robolectric test along the lines of the existing one could call DialogNativeAds with SkipAfter "2", advance the main looper in 100 ms steps, and assert that tvTimer reads "02", "01" and "00" at the expected points while the circle's progress keeps decreasing between them.

@@ -81,11 +81,20 @@
                 // Runs SkipAfter + 1 seconds and ticks every 100 ms. For example, " 5 " gives 6000
                 // ms.
                 new CountDownTimer((Integer.parseInt(dialogueAd.getSkipAfter().trim()) + 1) * 1000, 100) {
+                    // Whole second last written to tvTimer; -1 so the first tick always writes.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Timer text counts down in seconds and the circle in tenths of a second:
-                        // with 5950 ms left it shows "05" and progress 59.
-                        binding.tvTimer.setText(hmsTimeFormatter(millisUntilFinished));
+                        // with 5950 ms left it shows "05" and progress 59. The label depends only
+                        // on the whole seconds, so it is formatted and set once per second while
+                        // the circle still moves on every 100 ms tick.
+                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                        if (seconds != shownSeconds) {
+                            shownSeconds = seconds;
+                            binding.tvTimer.setText(hmsTimeFormatter(millisUntilFinished));
+                        }
                         binding.progressBarCircle.setProgress((int) (millisUntilFinished / 100));
                     }
 
@@ -325,9 +334,16 @@
             // close button when the value is not all digits.
             if (dialogueAd.getSkipAfter().trim().matches("[0-9]+")) {
                 new CountDownTimer((Integer.parseInt(dialogueAd.getSkipAfter().trim()) + 1) * 1000, 100) {
+                    // Same per-second label refresh as the image and video dialog.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        binding.tvTimer.setText(hmsTimeFormatter(millisUntilFinished));
+                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                        if (seconds != shownSeconds) {
+                            shownSeconds = seconds;
+                            binding.tvTimer.setText(hmsTimeFormatter(millisUntilFinished));
+                        }
                         binding.progressBarCircle.setProgress((int) (millisUntilFinished / 100));
                     }
 
